The user record promises that an unset location reads as the empty string, and callers are told to handle "" before doing arithmetic. The location setters accept anything, though. The server's JSON can hand over the literal text "null", a padded number, or an out-of-range or non-numeric value. These are stored and returned as they are, so code that only checks for "" still trips over them. Latitude and longitude should always read back as either a usable coordinate within its valid range or "". This should also hold for records already saved and for deserialized instances.

Today the location accessors do no checking. getLocationLatitude returns the locationLatitude field as stored, and setLocationLatitude writes whatever string it gets. The longitude pair works the same way. The only protection for the documented "unset is empty" rule is the constructor, which sets both fields to "". Once a caller sets a value, anything goes. The header comment even says the accessors read and write fields without checks.

The values come from the server through optString calls on JSON objects, as in the sign-up flow that sets location_longitude this way. On Android, optString on a JSON null gives the four-character text "null", not the fallback. So a user with no location on the server ends up with locationLongitude equal to "null". A caller that follows the field comment, checks for "" and then parses, gets a NumberFormatException or has to special-case that text. A padded value such as " 31.5204 " parses, but it fails any string comparison. A corrupt value like "200" for longitude parses fine but is not a place on Earth.

What I want is a single invariant that holds inside the class: after any read or write, a coordinate is either a trimmed, finite number within its range or "". Latitude must lie within -90..90 and longitude within -180..180, inclusive. I plan a private static helper that takes the raw string and the limit. It returns "" for null, blank, unparseable, NaN, infinite or out-of-range input, and the trimmed text otherwise. Two static final constants hold the limits, so the latitude and longitude accessors name their bound rather than repeating bare numbers. Realm ignores static fields, so these add nothing to the schema.

I will normalize on both sides. The setters normalize so that new data is stored clean. The getters normalize as well, for two reasons. First, records already saved in Realm may hold "null" or other junk written before this fix, and this file does not do any migration. Second, the class is Serializable, and Java deserialization restores fields directly without going through the setters. Normalizing on read covers both cases without touching the stored format. The field types stay String and the column names stay the same, so no Realm schema version bump is needed and nothing the server relies on changes.

The code suggests another route: change the two fields to double. That would need a Realm migration and would break every caller that passes or compares strings. It would also lose the "" convention for an unset location. A second route is to clean the value at each call site in login, sign-up and profile editing. That spreads the same rule over several places and leaves the model's documented promise unenforced. Keeping the rule in the accessors is the smallest change that makes the existing comment true.

Here is an example with the JSON-null case. Today setLocationLongitude("null") stores "null", and getLocationLongitude returns "null". With the new lines the setter stores "", and the getter returns "". A record already saved with "null" also reads back as "", even though the underlying column still holds the old text until it is next written.

A second example is a valid value with surrounding whitespace, " 31.5204 ". Today it is stored and returned with the spaces. With the new lines Double.parseDouble succeeds on the trimmed text, 31.5204 is within 90, and the stored and returned value is "31.5204". A plain "74.3587" for longitude is within 180 and comes back unchanged, which is what the account test expects. "95" as a latitude is outside 90 and becomes "", while "95" as a longitude is fine.

There are some edge cases. "NaN" and "Infinity" are accepted by Double.parseDouble, so I reject them explicitly with isNaN and isInfinite. The boundaries 90, -90, 180 and -180 are kept, because the comparison is Math.abs(parsed) > limit. null becomes "" instead of being stored. That is part of the same invariant, since the comment promises "" for unset, and getters now never return null for location. The helper returns the trimmed original text rather than a re-formatted number. That way "31.52040" keeps its trailing zero and does not turn into something like "31.5204" or scientific notation. Callers comparing against the server string still match.

The constructor keeps calling setLocationLatitude("") and setLocationLongitude(""). Those now go through the helper and still produce "", so defaults are unchanged. On a managed Realm object the setters still assign the field. The only difference is that the value has passed through a pure static function first, so writes still need the usual transaction and nothing about Realm's proxy behaviour changes.

Comments need updating. The header says accessors write without checks, and that is no longer true for the location pair, so I reword it to name that exception. The field comment for the location strings gains a sentence on what counts as unusable and what happens to it. It keeps the reminder that callers must still parse and handle "".

A caller would notice a few things. Values that used to come back as "null", padded, non-finite or out of range now come back as "" or trimmed. A null passed to a location setter no longer yields a null getter. The login flow copies getLocationLatitude into a new object, and it now copies a clean value. Valid coordinates behave exactly as before.

A test should pin down several cases: "null", "", whitespace-only and "abc" reading back as ""; " 31.5204 " reading back trimmed; 90 and -180 kept; 90.0001 latitude and 180.5 longitude dropped; NaN and Infinity dropped; and a deserialized instance whose raw field holds "null" still reading "" through the getter. The existing assertion that a stored longitude of "74.3587" round-trips should keep passing. The latitude assertion against the JSON value probably keeps passing too, as long as that fixture holds an ordinary in-range coordinate, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores a user's account record in Realm, keyed by realmUserID. The record holds email, name,
  * profile image, social IDs and device token, role and status codes, deleted and updated flags, a
  * location kept as two strings, and creation and update strings. The constructor gives every field
- * a default, and the accessors then read and write fields without checks. The class is also
+ * a default, and the accessors then read and write fields without checks, except for the location
+ * pair, whose accessors turn any unusable coordinate into the empty string. The class is also
  * Serializable, so an instance can pass through Java serialization.
  */
 package com.telneza.smartac.model;
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class UserInfoStruct extends RealmObject implements Serializable {
+
+    /**
+     * Largest absolute values accepted for a stored latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This is the primary key. The constructor sets it to 0, so each new instance has key 0 until
@@ -40,7 +47,10 @@
     private String profileImage;
     /**
      * Latitude and longitude are strings, not numbers, and an unset location is the empty string.
-     * Callers must parse them and handle "" before doing any arithmetic.
+     * The accessors keep that promise: a value that is null, blank, not a finite number, or outside
+     * -90..90 for latitude or -180..180 for longitude is read and written as "". A usable value is
+     * kept with surrounding whitespace removed. Callers must still parse them and handle "" before
+     * doing any arithmetic.
      */
     private String locationLatitude;
     private String locationLongitude;
@@ -177,19 +187,19 @@
     }
 
     public String getLocationLatitude() {
-        return locationLatitude;
+        return normalizeCoordinate(locationLatitude, MAX_LATITUDE);
     }
 
     public void setLocationLatitude(String locationLatitude) {
-        this.locationLatitude = locationLatitude;
+        this.locationLatitude = normalizeCoordinate(locationLatitude, MAX_LATITUDE);
     }
 
     public String getLocationLongitude() {
-        return locationLongitude;
+        return normalizeCoordinate(locationLongitude, MAX_LONGITUDE);
     }
 
     public void setLocationLongitude(String locationLongitude) {
-        this.locationLongitude = locationLongitude;
+        this.locationLongitude = normalizeCoordinate(locationLongitude, MAX_LONGITUDE);
     }
 
     public String getFacebookID() {
@@ -231,4 +241,30 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Returns the coordinate with surrounding whitespace removed when it is a finite number whose
+     * absolute value does not exceed limit, and the empty string otherwise. This covers null, blank
+     * text, the literal text "null" that JSON nulls turn into, NaN, infinities and values out of
+     * range, so an unset or unusable location always reads as "".
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return "";
+        }
+        return trimmed;
+    }
 }
